When a badge cell is reused for a different badge, it keeps showing the previous badge's picture beside the new name until the new image arrives. A reused cell must never show another badge's picture. Rebinding a badge with the same image should not blank it.

The base setup fills in the new badge's texts and icons straight away, but the picture comes from an asynchronous refresh. The check on the image name stops a late result from being drawn into a cell that has moved on to another image. It does nothing about the drawable that is already in badgeImage. When a holder is reused, that drawable belongs to the badge the cell held before, and it stays until the new result is drawn. If the refresh never delivers an image, the wrong picture probably stays until the next bind.

The simplest cure is to clear badgeImage on every setup, but then rebinding the same badge, for instance after its reward status changes, would blank a correct picture and make it flicker. I therefore want to clear only when the image really changes. The cell already remembers its badge in item, so I can read that before super.setup, which presumably replaces it, and compare its image with the new one. No separate record of what was drawn is needed: a changed image always clears the view, and late results for other images are rejected, so the view holds either the current image or nothing.

Take a cell that shows a badge with image "gold.png" and is then set up with one whose image is "silver.png". Today the gold picture stays under the new name while the refresh runs. With the change the view is emptied first, and the silver picture is drawn when it arrives. If the second setup also carries "gold.png", the names match and the picture stays in place.

On the very first setup there is no previous badge, so I leave the view alone and any drawable set by the layout survives until the load finishes. The clearing has to happen before the refresh starts, because a result delivered immediately would otherwise be wiped. A test should hold back the refresh, bind two badges with different images to one cell and expect an empty image view, then rebind the same image and expect the drawable to be kept. The class comment should mention the clearing too.

@@ -1,9 +1,10 @@
 /*
  * Renders one badge in a list cell. The callback-taking setup runs the base setup and then stores
  * the callback. The base setup fills the name, seen dot, reward amount and reward-status icon, and
- * starts an asynchronous image refresh. Because holders are reused, the refresh result is drawn
- * only if the cell still holds a badge with the same image name. Tapping the reward view passes
- * the cell's current badge and row to the stored callback.
+ * starts an asynchronous image refresh. Because holders are reused, the previous badge's picture is
+ * cleared when the image name changes, and the refresh result is drawn only if the cell still holds
+ * a badge with the same image name. Tapping the reward view passes the cell's current badge and row
+ * to the stored callback.
  */
 package com.brasatro.ui.features.badges
 
@@ -66,11 +67,20 @@
     }
 
     override fun setup(section: Int, row: Int, item: PWBadge) {
+        // Read before super.setup, while the cell still holds the badge it was last used for.
+        val previousItem = this.item
+
         super.setup(section, row, item)
 
         this.rewardView.setOnClickListener { this.clickReward(it) }
 
         val imageName = item.image
+
+        // A reused cell still shows the previous badge's picture, so it is removed before the new
+        // one loads. If the image is the same, the picture stays to avoid flicker.
+        if (previousItem != null && previousItem.image != imageName) {
+            badgeImage.setImageDrawable(null)
+        }
 
         // The cache key is the badge prefix joined with the badge name. The image name is captured
         // so it can be compared once the load finishes.
